The start command always writes its screenshot to a fixed path, target/screenshot.png, and opens it with a plain file stream. Anyone who wants to keep screenshots of several feeds side by side has to copy the file away between runs. If the target directory does not exist yet, for example when the command is run from a fresh checkout or a different working directory, the write fails at the very end, after the whole app has started. The destination should be choosable with a -Dscreenshot system property, with today's path as the default, and missing parent directories should be created.

After the list rows are printed and the main looper has run for a while, the start method takes the window's decor view and draws it into an ARGB_8888 bitmap sized to the view. It then opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap to PNG at quality 100 and prints "screenshot: target/screenshot.png". The feed already comes from a system property, -Dfeed with a default. The output has no such property, and nothing makes sure its directory exists.

A FileOutputStream on a path whose parent directory is missing throws FileNotFoundException. Because the write is the last step, a run that served the feed, built the activity and printed every row still ends in an exception. Under a normal build target already exists, but the command is meant to be run by hand too, and then the working directory is not guaranteed. The fixed name has a second cost: comparing how two feeds render means renaming the file between runs.

I follow the pattern the file already uses for the feed. The path is read with System.getProperty("screenshot", "target/screenshot.png") and turned into a Path with Paths.get, the same way the feed path is. The drawing and writing move into a small private static helper that takes the view and the Path. The helper first creates the parent directory with Files.createDirectories, then draws, then opens the file with Files.newOutputStream. That replaces FileOutputStream, so its import goes and java.nio.file.Path comes in. Files.newOutputStream with no options creates or truncates the file, just as FileOutputStream did, so overwriting an earlier screenshot still works. The class comment currently says the command "writes target/screenshot.png", which becomes only the default, so I reword it to name -Dscreenshot and the directory creation.

An alternative would be to just call mkdirs on a java.io.File before the existing stream. But the file already works with java.nio.file for the feed, and createDirectories throws a useful exception if the directory cannot be made, where mkdirs only returns false.

The parent directory needs care. For a bare name such as -Dscreenshot=shot.png, Path.getParent returns null. So I take the parent of toAbsolutePath(), which for that example is the working directory. createDirectories on a directory that already exists does nothing, so the default case with an existing target behaves as today. I still keep a null check, because an absolute root path has no parent. If the property names an existing directory rather than a file, newOutputStream fails just as FileOutputStream would. That is the right outcome and needs no special handling.

The printed line stays "screenshot: " followed by the path as given. Paths.get keeps a relative path relative, so with no property the line still reads "screenshot: target/screenshot.png", and anything that scrapes the output sees the same text. With -Dscreenshot=/tmp/shots/feed-a.png and no /tmp/shots, the current code ignores the property and writes target/screenshot.png. The new code creates /tmp/shots, writes feed-a.png there and prints "screenshot: /tmp/shots/feed-a.png". With no property and no target directory, the current code throws FileNotFoundException. The new code creates target and writes the file.

This class is the start command rather than a test, so there is no assertion to adjust. To check it by hand, run it once with no property and confirm the default file and message are unchanged. Then run it with a path under a directory that does not exist and confirm the directory and the PNG appear. A bare file name should land in the working directory.

@@ -15,16 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command, not a test: serves the JSON feed file given by -Dfeed (by default
  * the sample under src/test/resources) on 127.0.0.1, starts BrowserActivity pointed at it, prints
- * the rows the news list shows and writes target/screenshot.png.
+ * the rows the news list shows and writes the screen as PNG to the file given by -Dscreenshot
+ * (by default target/screenshot.png), creating its directory when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
+        Path file = Paths.get(System.getProperty("screenshot", "target/screenshot.png"));
+        writeScreenshot(screen, file);
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the file, making its directory first. */
+    private static void writeScreenshot(View screen, Path file) throws Exception {
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
